Callers that want the time of a heart rate zone by number, or the part of the session spent in it, must choose among six zone getters and divide by the total themselves, handling a zero total each time. The summary should answer both questions for any zone from zero to five.

Today the summary keeps each zone's time in its own float: zoneZeroTime through zoneFiveTime beside totalTime. Each is read through its own getter, such as getZoneZeroTime, except in toString, which reads the fields directly. Anything that walks the zones, like a chart or a per-zone list, has to pick the getter for each zone number. Anything that shows a percentage has to divide by getTotalTime and remember that an unfilled summary has a total of 0. The training code already fills these values one zone at a time, so the zones are naturally indexed by number. Only the entity lacks a way to look them up like that.

I want two small methods. The first is a lookup by zone number that returns the stored time for zones 0 to 5. The second returns that zone's share of totalTime as a fraction. A switch over the six existing fields is the plainest way and keeps the fields as they are. Turning them into an array would change the storage that the DAO reads through the existing getters, so I leave them alone. The display map stays as it is. Adding percentage keys there would change what the adapter shows and would need new labels.

On edge cases, a zone number outside 0 to 5 throws IllegalArgumentException naming the zone. It does not quietly return 0, because 0 would look like a real, empty zone. The share returns 0 when totalTime is not positive, which avoids NaN or Infinity from 0/0 on a fresh summary. The total is written separately and never summed from the zones, so a share can exceed 1, and the doc says so. The class header says values are read with no computation, which becomes false, so I reword it. A test should cover zones 0 and 5, an out-of-range zone, and a zero total.

For example, with totalTime 600 and zoneThreeTime 150, getZoneTime(3) gives 150 and getZoneTimeShare(3) gives 0.25. On a fresh summary, getZoneTimeShare(0) gives 0 rather than NaN, and getZoneTime(6) throws.

@@ -2,7 +2,8 @@
  * Holds the aggregated figures of one training session: overall and per-zone time, calories, steps
  * and cadence, plus minimum, maximum and average heart rate, effort and cadence. Every value is
  * written and read through plain setters and getters with no computation, so whatever fills the
- * summary must write each figure itself. getSummariesToDisplay turns the stored figures into a map
+ * summary must write each figure itself; only getZoneTime and getZoneTimeShare look zone times up
+ * by number and divide them by the total. getSummariesToDisplay turns the stored figures into a map
  * from label keys to formatted text, and toString dumps every field for logging. Unlike the
  * entities beside it, the class carries no Gson annotations.
  */
@@ -229,6 +230,31 @@
 
     public float getZoneZeroTime() {
         return zoneZeroTime;
+    }
+
+    /**
+     * Returns the stored time of the given zone, from 0 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    public float getZoneTime(int zone) {
+        switch (zone) {
+            case 0: return zoneZeroTime;
+            case 1: return zoneOneTime;
+            case 2: return zoneTwoTime;
+            case 3: return zoneThreeTime;
+            case 4: return zoneFourTime;
+            case 5: return zoneFiveTime;
+            default: throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the zone's time divided by totalTime, or 0 when totalTime is not positive. The total
+     * is set apart from the zones, so the share can exceed 1.
+     */
+    public float getZoneTimeShare(int zone) {
+        float zoneTime = getZoneTime(zone);
+        return totalTime > 0 ? zoneTime / totalTime : 0;
     }
 
     public void setAvgCadence(float avgCadence) {
